The upgrade test claims that LOCAL_FILE_BEAN covers both an added and a dropped column, but nothing checks that M_SIZE is gone or that CHANGE_STATUS exists after the upgrade. Most migrated values are never compared, such as the origin path, file type, net path, downloaded flag and source language. The inserted row's CHANGE_STATUS is never read back. Nothing shows that an upgraded file stays intact when it is opened again at the current version. The test should pin all of this down, so a broken migration cannot pass while only a few fields survive.

The test builds a version 1 SQLite file by hand. It creates four tables, puts one row in each, sets the version to 1 and closes the file. It then opens the file through GreenDaoUpgradeHelper and reads everything back through a DaoSession. For LOCAL_FILE_BEAN it checks the id, the file name, the local path, the target language and that getChangeStatus is null. For the other tables it checks one or two fields each. Finally it inserts a new row, expects id 8 and compares the stored version with DaoMaster.SCHEMA_VERSION.

The header comment promises more than the body delivers. It says the old LOCAL_FILE_BEAN "still has an M_SIZE column, so one table covers both an added and a dropped column." The test only shows the added side, through the null change status. If the migration kept M_SIZE or never created CHANGE_STATUS, loadAll would most likely still succeed, and the test would pass. Whether the table now has the entity's exact columns is only knowable by asking SQLite. So I query PRAGMA table_info(LOCAL_FILE_BEAN) on helper.getWritableDatabase() and collect the name column into a list. The test then asserts that CHANGE_STATUS is present and M_SIZE is absent. This needs android.database.Cursor, java.util.ArrayList, and the assertTrue and assertFalse imports.

The old row carries ten values, and only four are compared today. A migration that copies columns by name but has an error in one column could lose M_ORIGIN_PATH or M_LANGUAGE_FORM without notice. I add comparisons for the remaining columns the entity still has. The origin path should be "/o/a.docx", the file type "docx", the net path "http://n" and the source language "中文". The downloaded flag is stored as the integer 1 and should come back as true. The getters follow the pattern the file already uses (getMFileName, getMLocalPath, getMLanguageTo), so I expect getMOriginPath, getMFileType, getMNetPath, getMDownloaded and getMLanguageForm. These are probably the generated names. The other tables get the same treatment. For DIALOG_BEAN, FORM_TEXT "hi", FORM_VOICE "v1" and TO_VOICE "v2" are compared. For LOCAL_TEXT_BEAN, FROM_TEXT "cat" is compared. For LOCAL_PIC_BEAN, CONTENT "[]" is compared. The accessor names follow the same probable pattern.

The closing part inserts a row with setChangeStatus("0") and checks only the id. That shows the insert went through, but not that the new column stores anything. Reloading through the same session would likely return the cached object from the identity scope and prove nothing. So I call session.clear() first, then load id 8 and expect "0" from getChangeStatus. For the migrated row the result is null, and for the fresh row it is "0". Together they show the column exists and that old rows leave it unset.

One case is not covered at all: a file that has already been upgraded and is opened again. After the first open the stored version is SCHEMA_VERSION, so the second open should skip the upgrade path. If the helper rebuilt tables on every open, rows written after the upgrade could be lost. I add a second test method. It builds the same version 1 file under the name "reopen.db" and upgrades it with one helper. It inserts a row with change status "1", closes that helper and opens a fresh helper on the same file. It then expects two LOCAL_FILE_BEAN rows, the file name "a.docx" on id 7, change status "1" on id 8, "猫" on LOCAL_TEXT_BEAN id 5, and the version still equal to SCHEMA_VERSION.

Both tests need the same hand-made version 1 database. Copying the eight statements would let the two copies drift apart, so I move the setup into a private static method. It takes the context and a file name. The statements, their order, the bound file name argument, setVersion(1) and close() stay exactly as they are, and so do the comments that explain them. The first test passes "old.db", so what it checks does not change.

I considered a third case where a table is missing from the version 1 file. I would have to guess whether the helper creates missing tables or expects them to exist, and this file gives no basis for that. The reopen case depends only on ordinary open-helper behaviour: the stored version matches, so no upgrade runs. The column-list check depends only on SQLite's pragma. I also keep the existing assertion on id 8. The reopen test likewise expects the post-upgrade row at id 8, which follows from the same numbering after the kept id 7.

The cursor is closed in a finally block, so a failed read does not leave it open for the rest of the test. In the reopen test the first helper is closed before the second one opens. This makes sure the second helper really reopens the file and does not reuse an open handle. Robolectric likely gives each test a fresh data directory, but a separate file name keeps the two tests independent either way.

The header comment must stay true. It should say that the upgraded LOCAL_FILE_BEAN is inspected for both column changes, that the new row's change status is read back, and that a second test reopens an upgraded file. I reword the closing sentences and leave the opening description as it is.

Nothing outside this test relies on these names, and no existing assertion is dropped or loosened. Every current check stays with the same expected value. The first test ends with the same version comparison, now after the reload. The new assertions only narrow what a passing migration can look like.

@@ -2,16 +2,20 @@
  * Builds a version 1 SQLite file by hand with four tables and one row each, then opens it through
  * GreenDaoUpgradeHelper so the upgrade runs. A fresh DaoSession then checks that every row comes
  * back with its id and values. The old LOCAL_FILE_BEAN lacks CHANGE_STATUS and still has an M_SIZE
- * column, so one table covers both an added and a dropped column. Finally a new row is inserted to
- * show the upgraded table takes the new column, and the stored version must equal
- * DaoMaster.SCHEMA_VERSION.
+ * column, so one table covers both an added and a dropped column; the upgraded column list is read
+ * from SQLite to confirm both. Finally a new row is inserted and read back to show the upgraded
+ * table stores the new column, and the stored version must equal DaoMaster.SCHEMA_VERSION. A second
+ * test reopens an upgraded file and checks that nothing is migrated or lost a second time.
  */
 package com.brataren.fanyiruanjian.db.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +40,99 @@
     @Test
     public void upgradeFromVersionOneKeepsRowsOfMigratedTables() {
         Context context = RuntimeEnvironment.getApplication();
+        createVersionOneDatabase(context, "old.db");
+
+        GreenDaoUpgradeHelper helper = new GreenDaoUpgradeHelper(context, "old.db", null);
+        // getWritableDb runs the upgrade, so every load below reads the migrated tables rather
+        // than the hand-made ones.
+        DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
+
+        List<LocalFileBean> files = session.getLocalFileBeanDao().loadAll();
+        assertEquals(1, files.size());
+        LocalFileBean file = files.get(0);
+        assertEquals(Long.valueOf(7), file.getId());
+        assertEquals("a.docx", file.getMFileName());
+        assertEquals("/r/a.docx", file.getMLocalPath());
+        assertEquals("/o/a.docx", file.getMOriginPath());
+        assertEquals("docx", file.getMFileType());
+        assertEquals("http://n", file.getMNetPath());
+        assertTrue(file.getMDownloaded());
+        assertEquals("中文", file.getMLanguageForm());
+        assertEquals("英语", file.getMLanguageTo());
+        // Version 1 had no CHANGE_STATUS column, so the migrated row carries no value and the
+        // getter answers null.
+        assertNull(file.getChangeStatus());
+
+        // The upgraded table must have gained CHANGE_STATUS and lost M_SIZE.
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = helper.getWritableDatabase().rawQuery("PRAGMA table_info(LOCAL_FILE_BEAN)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        assertTrue(columns.contains("CHANGE_STATUS"));
+        assertFalse(columns.contains("M_SIZE"));
+
+        List<DialogBean> dialogs = session.getDialogBeanDao().loadAll();
+        assertEquals(1, dialogs.size());
+        assertEquals(1, dialogs.get(0).getItemType());
+        assertEquals("hi", dialogs.get(0).getFormText());
+        assertEquals("嗨", dialogs.get(0).getToText());
+        assertEquals("v1", dialogs.get(0).getFormVoice());
+        assertEquals("v2", dialogs.get(0).getToVoice());
+
+        LocalTextBean text = session.getLocalTextBeanDao().load(5L);
+        assertEquals("cat", text.getFromText());
+        assertEquals("猫", text.getToText());
+
+        LocalPicBean pic = session.getLocalPicBeanDao().load(9L);
+        assertEquals("[]", pic.getContent());
+        assertEquals("/p/out.jpg", pic.getOutPic());
+        assertEquals("1", pic.getType());
+
+        // the upgraded table takes new rows with the new column
+        LocalFileBean added = new LocalFileBean("b.pdf", "/r/b", "/o/b", "pdf", null, true, "", "");
+        added.setChangeStatus("0");
+        session.getLocalFileBeanDao().insert(added);
+        // The new row gets id 8, one past the kept row 7. This shows the migration kept the
+        // explicit id and numbering continues after it.
+        assertEquals(Long.valueOf(8), added.getId());
+        // Clearing the session makes the load read the stored row instead of the cached object.
+        session.clear();
+        assertEquals("0", session.getLocalFileBeanDao().load(8L).getChangeStatus());
+        assertEquals(DaoMaster.SCHEMA_VERSION, helper.getWritableDatabase().getVersion());
+    }
+
+    @Test
+    public void reopeningUpgradedDatabaseKeepsRowsAndVersion() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersionOneDatabase(context, "reopen.db");
+
+        GreenDaoUpgradeHelper first = new GreenDaoUpgradeHelper(context, "reopen.db", null);
+        DaoSession firstSession = new DaoMaster(first.getWritableDb()).newSession();
+        LocalFileBean added = new LocalFileBean("b.pdf", "/r/b", "/o/b", "pdf", null, true, "", "");
+        added.setChangeStatus("1");
+        firstSession.getLocalFileBeanDao().insert(added);
+        first.close();
+
+        // The file is at SCHEMA_VERSION now, so the second helper opens it without upgrading and
+        // both the migrated row and the row written after the upgrade must still be there.
+        GreenDaoUpgradeHelper second = new GreenDaoUpgradeHelper(context, "reopen.db", null);
+        DaoSession secondSession = new DaoMaster(second.getWritableDb()).newSession();
+        assertEquals(2, secondSession.getLocalFileBeanDao().loadAll().size());
+        assertEquals("a.docx", secondSession.getLocalFileBeanDao().load(7L).getMFileName());
+        assertEquals("1", secondSession.getLocalFileBeanDao().load(8L).getChangeStatus());
+        assertEquals("猫", secondSession.getLocalTextBeanDao().load(5L).getToText());
+        assertEquals(DaoMaster.SCHEMA_VERSION, second.getWritableDatabase().getVersion());
+    }
+
+    private static void createVersionOneDatabase(Context context, String name) {
         // version 1: LOCAL_FILE_BEAN without CHANGE_STATUS and with a column since dropped
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
         old.execSQL("CREATE TABLE LOCAL_FILE_BEAN (_id INTEGER PRIMARY KEY AUTOINCREMENT, M_FILE_NAME TEXT, M_LOCAL_PATH TEXT,"
                 + " M_ORIGIN_PATH TEXT, M_FILE_TYPE TEXT, M_NET_PATH TEXT, M_DOWNLOADED INTEGER NOT NULL, M_LANGUAGE_FORM TEXT,"
                 + " M_LANGUAGE_TO TEXT, M_SIZE TEXT)");
@@ -55,42 +151,5 @@
         // find an older schema and take its upgrade path on the next getWritableDb.
         old.setVersion(1);
         old.close();
-
-        GreenDaoUpgradeHelper helper = new GreenDaoUpgradeHelper(context, "old.db", null);
-        // getWritableDb runs the upgrade, so every load below reads the migrated tables rather
-        // than the hand-made ones.
-        DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
-
-        List<LocalFileBean> files = session.getLocalFileBeanDao().loadAll();
-        assertEquals(1, files.size());
-        LocalFileBean file = files.get(0);
-        assertEquals(Long.valueOf(7), file.getId());
-        assertEquals("a.docx", file.getMFileName());
-        assertEquals("/r/a.docx", file.getMLocalPath());
-        assertEquals("英语", file.getMLanguageTo());
-        // Version 1 had no CHANGE_STATUS column, so the migrated row carries no value and the
-        // getter answers null.
-        assertNull(file.getChangeStatus());
-
-        List<DialogBean> dialogs = session.getDialogBeanDao().loadAll();
-        assertEquals(1, dialogs.size());
-        assertEquals(1, dialogs.get(0).getItemType());
-        assertEquals("嗨", dialogs.get(0).getToText());
-
-        LocalTextBean text = session.getLocalTextBeanDao().load(5L);
-        assertEquals("猫", text.getToText());
-
-        LocalPicBean pic = session.getLocalPicBeanDao().load(9L);
-        assertEquals("/p/out.jpg", pic.getOutPic());
-        assertEquals("1", pic.getType());
-
-        // the upgraded table takes new rows with the new column
-        LocalFileBean added = new LocalFileBean("b.pdf", "/r/b", "/o/b", "pdf", null, true, "", "");
-        added.setChangeStatus("0");
-        session.getLocalFileBeanDao().insert(added);
-        // The new row gets id 8, one past the kept row 7. This shows the migration kept the
-        // explicit id and numbering continues after it.
-        assertEquals(Long.valueOf(8), added.getId());
-        assertEquals(DaoMaster.SCHEMA_VERSION, helper.getWritableDatabase().getVersion());
     }
 }
